The config reader keeps its list names, the asset name and the comment and size markers as bare string literals, spread over the loading loop and six getters. The parsing rules sit inside the loop that opens the asset and resets state. Anyone adding a list, or checking which names the asset may use, has to hunt through the whole class. A mistyped name fails silently and just yields an empty list. The vocabulary of the config file should be declared once, and the handling of a single line should read on its own. Nothing callers see should change.

Today `register` clears both maps, opens the asset "o_c_cfg.dat" and then does everything inline for each line. It trims the line and splits it on whitespace. A three-word line whose first word is "size" goes into `sizes`. A two-word line whose first word does not start with "#" is appended to the list named by that first word through `get`. Each public getter then calls `get` with its own literal: "skip_path", "apk_prefix", "apk_excluded_prefix", "apk_dir", "skip_dir" and "extra_skip_dir".

None of these names is defined anywhere as part of the format. They exist only as strings at the point of use. The class comment describes the line shapes, but the names a line may carry are scattered through the getters. The "size" and "#" markers are buried in the middle of a loop whose real job is loading and resetting state.

Because `get` creates a list for any name it is given, a typo in either the asset or a getter is never noticed. The getter just returns an empty list. Gathering the names in one block of private constants, next to the asset name and the two markers, makes the full vocabulary readable in one place. It also makes a mismatch easier to spot.

I also want the per-line rule in its own private method, `parseLine`, so that `register` reads as "reset, open, feed every line". That is the whole of the simplification. I considered a table mapping getter names to keys, or a single public lookup by name. But the callers use the named getters (`getPrefixes`, `getScanDirs`, `getSkipPaths` and so on), and those names have to stay. A generic accessor would only add surface. Constants keep every getter a one-line body that is obviously right.

Behaviour has to stay identical, and a few details matter for that. The size check still comes first and still requires exactly three parts. The comment check still applies only to two-part lines, so a line like "# size a" is still dropped because its first word is "#" rather than "size". `Long.valueOf` may throw on a bad number. Today that exception leaves the loop and is swallowed by the catch in `register`, so the lines after it are never read. With `parseLine` the exception still propagates out of it, through the loop and into the same catch, so loading stops at the same place. `parseLine` is private and only called from the synchronized `register`, so it runs under the same lock. It does not need its own `synchronized`. `get` stays synchronized and reentrant, as now.

The getters still return the very list stored in `lists`, not a copy. Callers probably rely on that shape. Some keep the returned list as a field, and others copy it into a collection of their own. The public names and return types are untouched, and so is `getSize`. The on-disk format and the asset name also stay as they are. The constants hold exactly the strings that are in the code today, so an existing asset parses the same way.

Some examples. Take "size DCIM/.thumbnails 1024": it splits into three parts with "size" first, so `sizes` maps "DCIM/.thumbnails" to 1024, both before and after. Take "apk_dir   download": the whitespace run splits it into two parts, so "download" is appended to the "apk_dir" list, and `getScanDirs` returns a list holding "download" in both versions. Take "#apk_dir download": it has two parts with a first word starting with "#", so it is ignored in both. Take "size x": it has two parts, so it becomes an entry "x" in a list called "size", which no getter reads. That quirk stays.

A test should load a small asset that mixes these cases. It should check that each getter returns the entries under its name in file order and that commented lines are skipped. It should check that `getSize` answers for a size line and returns null for an unknown path. It should also check that a malformed size value stops loading at that line while keeping what was read before it.

@@ -15,6 +15,20 @@
 public class ConfigProvider {
     private static final ConfigProvider INSTANCE = new ConfigProvider();
 
+    /** Asset that holds the configuration. */
+    private static final String ASSET_NAME = "o_c_cfg.dat";
+    /** First word of a line that gives a folder size. */
+    private static final String SIZE_KEY = "size";
+    /** A list line whose name starts with this is ignored. */
+    private static final String COMMENT_PREFIX = "#";
+
+    private static final String SKIP_PATH = "skip_path";
+    private static final String APK_PREFIX = "apk_prefix";
+    private static final String APK_EXCLUDED_PREFIX = "apk_excluded_prefix";
+    private static final String APK_DIR = "apk_dir";
+    private static final String SKIP_DIR = "skip_dir";
+    private static final String EXTRA_SKIP_DIR = "extra_skip_dir";
+
     private final Map<String, List<String>> lists = new HashMap<String, List<String>>();
     private final Map<String, Long> sizes = new HashMap<String, Long>();
 
@@ -26,15 +40,20 @@
         lists.clear();
         sizes.clear();
         try {
-            for (String line : AssetCopier.readLines(new InputStreamReader(context.getAssets().open("o_c_cfg.dat")))) {
-                String[] parts = line.trim().split("\\s+");
-                if (parts.length == 3 && parts[0].equals("size")) {
-                    sizes.put(parts[1], Long.valueOf(parts[2]));
-                } else if (parts.length == 2 && !parts[0].startsWith("#")) {
-                    get(parts[0]).add(parts[1]);
-                }
+            for (String line : AssetCopier.readLines(new InputStreamReader(context.getAssets().open(ASSET_NAME)))) {
+                parseLine(line);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /** Stores one line of the asset: a folder size or an entry of a named list. */
+    private void parseLine(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length == 3 && parts[0].equals(SIZE_KEY)) {
+            sizes.put(parts[1], Long.valueOf(parts[2]));
+        } else if (parts.length == 2 && !parts[0].startsWith(COMMENT_PREFIX)) {
+            get(parts[0]).add(parts[1]);
         }
     }
 
@@ -49,7 +68,7 @@
 
     /** Folders scanned only when no journal covers them. */
     public List<String> getSkipPaths() {
-        return get("skip_path");
+        return get(SKIP_PATH);
     }
 
     /** The known size of a huge folder, or null. */
@@ -59,24 +78,24 @@
 
     /** Folders whose APK files are kept. */
     public List<String> getPrefixes() {
-        return get("apk_prefix");
+        return get(APK_PREFIX);
     }
 
     /** Folders whose APK files the APK scan leaves out. */
     public List<String> getExcludedPrefixes() {
-        return get("apk_excluded_prefix");
+        return get(APK_EXCLUDED_PREFIX);
     }
 
     /** Folders the APK scan searches. */
     public List<String> getScanDirs() {
-        return get("apk_dir");
+        return get(APK_DIR);
     }
 
     public List<String> getSkipDirs() {
-        return get("skip_dir");
+        return get(SKIP_DIR);
     }
 
     public List<String> getExtraSkipDirs() {
-        return get("extra_skip_dir");
+        return get(EXTRA_SKIP_DIR);
     }
 }
